A condition keeps its text and its placeholder values apart: every append takes text only, and replacing the text leaves the old values in the list. Callers must keep the two in step by hand, and a slip yields a query whose values do not match its placeholders.

Let a caller add text along with one value, null included, or with several, and replace text and values in one go. Let one condition be added to another with its values, either as it stands or in parentheses behind a connector, leaving out needless connectors and empty conditions. Existing calls must behave as before.

The class holds two things that only make sense together: the text in condClause and the values in bandList. Yet nothing in it ties them. The append methods push text into the buffer and return this, and the field comment says outright that this class only reads the list. Each entry arrives because a caller fetched the live list through getBandList and added to it in a separate statement.

That split matters because the pair is consumed as a pair. I know that the handover queries pass the text and getBandList side by side into findBeanList, and that one of the condition generators does getBandList().addAll(procBinds) as its own step. If such a step is forgotten, or runs in a different order from the text, the text still looks right and the mismatch probably shows up only when the query runs.

Replacing has the same gap in a sharper form. The setter builds a new StringBuffer from the given string and touches nothing else. Take a condition with text "a=? AND b=?" and the list [1, 2], and set the text to "owner=?". Today the result is one placeholder and two values, both belonging to text that is gone. With setCondWithValues("owner=?", values), where values holds only 7, the text is "owner=?" and the list is [7].

Combining conditions is the third case. The worklist code appends another condition's getCondClause to its own buffer, which carries the text and none of the values. Say the receiver is "tenant_id=?" with [T1] and the other is "owner=? OR agent=?" with [U1, U2]. Joining by hand with " AND " gives "tenant_id=? AND owner=? OR agent=?", three placeholders against a list still holding [T1], and the OR also escapes the tenant restriction because AND binds tighter.

With appendCondition("AND", other) the same input gives "tenant_id=? AND (owner=? OR agent=?)" and [T1, U1, U2]. The parentheses go in always, not only when the text contains an OR, since detecting that would mean parsing SQL and a redundant pair is harmless. The connector is trimmed and given one space on each side, so "AND" and " AND " produce the same text, in keeping with how removeLastSubString already trims its suffix.

The connector form also spares callers some trimming. If the receiver has no text yet, no connector is written, so an empty receiver and "b=?" give "(b=?)". If the other condition has no text, getSqlString returns null and the call leaves the receiver alone, values included, because values without any placeholder would only shift the rest. For a caller who wants the text exactly as it stands, the one-argument appendCondition copies text and values with no connector or parentheses.

I considered overloading appendCondClause with a second parameter instead of adding new names. One overload taking Object and another taking List would make a literal null choose the List version, as the more specific type, and fail there, though null is a reasonable single value. A varargs version has a similar trap, since a bare null becomes a null array. Separate names, appendCondWithValue and appendCondWithValues, leave no doubt, and the existing one-argument calls keep resolving exactly as they do now.

Another option is to make the existing setter clear the list. That would be a silent change: a caller may well add values first and set the text afterwards, and its values would vanish. So the setter stays as it is and the replacing of both becomes its own method. Likewise getBandList keeps returning the live list, because callers add to it directly.

Order of operations inside the new methods deserves some care. Adding values before text means that a null list fails before the buffer has changed, so the condition is not left half updated. In setCondWithValues I copy the incoming values first, then set the text, and only then clear the list. The copy covers the caller who passes the very list that getBandList returned; clearing first would empty the argument as well. Clearing and refilling, instead of assigning a new list, keeps earlier references to it valid.

Appending a condition to itself is odd but should not corrupt anything. In the connector form I take the other text as a string before writing the connector, so "a=?" with [1] joined to itself by OR gives "a=? OR (a=?)" and [1, 1]. Had I read the buffer after writing the opening parenthesis, the text would contain its own unfinished tail. The list side is safe because ArrayList's addAll takes a snapshot of its argument before it grows.

Some limits stay. Nothing counts placeholders against values, since a question mark inside a quoted literal would make a naive count wrong. Values go to the end of the list, so a caller who mixes the new methods with direct additions must still add in text order. Several comments need to follow: the header, the field comment that says the class only reads the list, and the getCondClause comment, since the combined setter swaps the buffer too. The removeLastSubString comment should say that only text is removed, so the suffix must not contain a placeholder.

A test should pin the joined example above with its exact text and list, the empty receiver, the empty other condition that changes nothing, and the plain form. It should check that a null single value lands in the list as an entry, that a null list throws and leaves the text untouched, and that setCondWithValues survives being handed the live list while getBandList still returns the same object. One more check that setCondClause leaves the list alone guards what existing callers have today.

@@ -1,6 +1,8 @@
 /*
- * Builds condition text piece by piece in a StringBuffer, alongside a raw list that callers reach
- * through getBandList. The append methods return this so calls can chain, removeLastSubString
+ * Builds condition text piece by piece in a StringBuffer, alongside a raw list of values that
+ * callers reach through getBandList. Text and its values can also go in together, through
+ * appendCondWithValue, appendCondWithValues, appendCondition and setCondWithValues. The append
+ * methods return this so calls can chain, removeLastSubString
  * trims a dangling trailing keyword, and getSqlString hands out the text, giving null when nothing
  * was appended.
  */
@@ -13,7 +15,8 @@
 
     private StringBuffer condClause = null;
     /**
-     * Raw, untyped list that this class only reads, in print; entries come from callers through
+     * Raw, untyped list of values, meant to follow the order of the placeholders in the text.
+     * Entries come from the methods that take text and values together, or from callers through
      * the live list getBandList returns.
      */
     private List bandList = new ArrayList();
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Returns the live buffer, so appends made through it change this condition; setCondClause
-     * later swaps in a new buffer, and an earlier reference no longer tracks it after that.
+     * Returns the live buffer, so appends made through it change this condition; setCondClause or
+     * setCondWithValues later swaps in a new buffer, and an earlier reference no longer tracks it
+     * after that.
      */
     public StringBuffer getCondClause() {
         return this.condClause;
@@ -47,6 +51,17 @@
 
     public void setCondClause(String cond) {
         condClause = new StringBuffer(cond);
+    }
+
+    /**
+     * Replaces the text and the values together, where setCondClause leaves the values alone. The
+     * list getBandList returns stays the same object, and may itself be passed in as values.
+     */
+    public void setCondWithValues(String cond, List values) {
+        List newValues = new ArrayList(values);
+        setCondClause(cond);
+        bandList.clear();
+        bandList.addAll(newValues);
     }
 
     public SQLCondition appendCondClause(String cond) {
@@ -66,6 +81,54 @@
 
     public SQLCondition appendCondClause(boolean flag) {
         condClause.append(flag);
+        return this;
+    }
+
+    /**
+     * Appends text with one placeholder and adds its value to the end of the list; null is added
+     * like any other value.
+     */
+    public SQLCondition appendCondWithValue(String cond, Object value) {
+        bandList.add(value);
+        condClause.append(cond);
+        return this;
+    }
+
+    /**
+     * Appends text with several placeholders and adds their values, in the given order, to the end
+     * of the list.
+     */
+    public SQLCondition appendCondWithValues(String cond, List values) {
+        bandList.addAll(values);
+        condClause.append(cond);
+        return this;
+    }
+
+    /**
+     * Appends the text of another condition as it stands, together with its values.
+     */
+    public SQLCondition appendCondition(SQLCondition cond) {
+        bandList.addAll(cond.bandList);
+        condClause.append(cond.condClause);
+        return this;
+    }
+
+    /**
+     * Appends another condition in parentheses, together with its values; e.g. "a=?" with "AND"
+     * and "b=? OR c=?" gives "a=? AND (b=? OR c=?)". The connector is left out while this condition
+     * has no text, and a condition without text is skipped altogether.
+     */
+    public SQLCondition appendCondition(String connector, SQLCondition cond) {
+        String condText = cond.getSqlString();
+        if (condText == null) {
+            return this;
+        }
+
+        if (condClause.length() > 0) {
+            condClause.append(' ').append(connector.trim()).append(' ');
+        }
+        condClause.append('(').append(condText).append(')');
+        bandList.addAll(cond.bandList);
         return this;
     }
 
@@ -99,7 +162,8 @@
 
     /**
      * Drops a trailing connector such as a final "AND"; the delete starts at the last match of the
-     * trimmed suffix, the same index endWith found.
+     * trimmed suffix, the same index endWith found. Only text is removed and the values stay, so
+     * the suffix must not contain a placeholder.
      */
     public void removeLastSubString(String suffix) {
         if (endWith(suffix)) {
